When the radial menu tests fail, the output says almost nothing about why. A missing hovered item ends in a bare NoSuchElementException, and an unexpected record type ends in a ClassCastException. Count and label mismatches print no frame. A quiver case that opens no screen ends in a NullPointerException. Asking the pouch helper for more than three potions gives a raw subList index error. The shift and config cases never check that the menu opened at all. Each failure should say what was expected, and where the frame matters, show what was actually drawn.

This test drives the radial menu end to end. It presses R with bags in the inventory and moves the mouse to an angle. It then checks the records that `MC.extractGui(0).drawn` produces for that frame and the index the bag stores after R is released. Almost every check is a plain JUnit assertion with no message. When one fails, the reader gets a pair of values or a stack trace and has to rerun the scenario to see what the menu really drew.

The worst spot is the hovered-item lookup. The frame is filtered for an "item" record whose pose has `m00() == 2.5F`, and then `findFirst().orElseThrow()` runs. If hovering breaks, say the mouse maths lands between entries or the scale changes, the test dies with a NoSuchElementException that says "No value present". Nothing tells the reader that the hovered item was missing or what the frame held instead. The next line casts `raised.subject()` to ItemStack. If the record carries anything else, the result is a ClassCastException rather than an assertion failure.

The quiver case has a similar hole. It calls `MC.screen.getTitle().getString()` directly. If R with a bow in hand opens nothing, the test fails with a NullPointerException inside the assertion argument. The real cause, that the quiver in slot 8 was never chosen, is left for the reader to work out.

The `pouch` helper documents its own weakness: asking for more than three potions "makes subList throw". That throw is an IndexOutOfBoundsException from the list implementation, and it mentions index bounds but not the pouch. A future test that wants a four-potion pouch deserves a message naming the count it asked for. I will check the range up front and throw an IllegalArgumentException that names it. Counts 0 to 3 keep working exactly as today. A negative count also gets the clear message instead of whatever subList happens to throw. The doc comment says subList throws, so it has to change along with the code.

For the frame-related assertions, the most useful extra information is the frame itself. I will add one small static helper next to `drawn`. It maps every Drawn record to its `what()` and `subject()` and renders the list as a string. Blit subjects are textures and text subjects are strings, so this output reads naturally. The alternative is to build ad hoc strings at each assertion, which would repeat the same stream code in four or five places. The helper keeps each message to one short clause plus the frame.

The messages for those assertions will be lazy Supplier messages. That way the frame is only stringified when an assertion actually fails. `frame` is a local assigned once, so it is effectively final and lambdas can capture it. The same is true of the frame I pull out into a local in the config test. The blit texture check already runs inside a forEach lambda. Nesting the message supplier there is fine, and I will wrap the long line to match the file's continuation indent.

For the hovered item, `orElseThrow` gets a supplier that builds an AssertionError. The message says no item was drawn at 2.5 scale and includes the frame. The cast becomes `assertInstanceOf(ItemStack.class, raised.subject(), ...)`, which returns the typed value. A wrong record type then turns into a proper assertion failure with a message, and the comparison to Regeneration reads the returned stack. The `assertTrue` on `isSameItemSameComponents` gets a message naming the stack that was actually raised. "Hovered the wrong entry" then shows which entry it was.

Two places never confirm that the menu opened. In the shift case the test presses shift and R, moves the mouse and releases. If the offhand path opened no screen, the only sign is the later `List.of(1, 0)` comparison showing a wrong index, which points at the selection rather than the opening. The config test likewise presses R and goes straight to comparing labels. I will add `assertInstanceOf(RadialScreen.class, MC.screen, ...)` right after `press(R)` in both. This only tightens the test. If the selection in the shift case ends up as entry 0 in the offhand pouch, a RadialScreen must have been open to record it. The new assertion states explicitly what the later check already assumes. In the quiver case I will put `assertNotNull(MC.screen, ...)` before the title read, so the NullPointerException becomes a message saying the slot 8 quiver should have opened the menu.

The remaining assertions gain messages that say what the scenario expects. The screen should close on release. Entry 1 should be stored in the main-hand pouch. The offhand should get entry 0 while the main hand keeps 1. The quiver title should be "Quiver". The slot 8 quiver should store index 0. The single-entry case already has its "one entry opens nothing" message and stays as it is. No expected value changes anywhere. Every comparison keeps its current expected and actual values, and only the failure output improves.

Take the first scenario as an example. The mouse sits 60 pixels from the centre at 30 degrees. Today, if no item record has `m00` equal to 2.5, the failure is "java.util.NoSuchElementException: No value present". Afterwards it is an AssertionError saying no item was drawn at 2.5 scale, followed by the frame list. That list reads like three "blit" entries for the radial_3 texture, then the item and text records, which shows at once whether the entries or just the scaling went missing. In the pouch helper, `pouch(4)` today ends in an index error from subList. Afterwards it throws IllegalArgumentException with "pouch holds between 0 and 3 potions, asked for 4".

In the config test, the expected list stays "Speed (3:00)", "Instant Health", "Regeneration (0:45)". I will pull `frameWithMouseAt(30)` into a local so the message can show the whole frame. The message names the setting `radial_menu_labels_always_visible`. If the label list comes back with only the hovered entry, the reader then sees that the config probably did not load, not merely that two strings are missing. The finally block that clears `standin.gameDir` and reloads configs stays untouched, so later tests still see the default config.

All the APIs used are already in play. `assertInstanceOf` returning its cast argument, plus the Supplier and String message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, all come from the JUnit Jupiter Assertions class that the file already star-imports. The frame helper only uses `Drawn::what`, `Drawn::subject` and `Stream.toList`, which the file already relies on, so no import is needed. Nothing other code might call changes signature: `R`, `pouch`, `frameWithMouseAt` and `drawn` keep their shapes, and the new helper is purely additive.

@@ -38,9 +38,13 @@
 
     /**
      * Takes the first n of three fixed potions in order, so entry 0 is Swiftness, 1 is
-     * Regeneration and 2 is Healing; asking for more than three makes subList throw.
+     * Regeneration and 2 is Healing. A count outside 0 to 3 fails with a message naming the
+     * count rather than a bare index error from subList.
      */
     static ItemStack pouch(int potions) {
+        if (potions < 0 || potions > 3) {
+            throw new IllegalArgumentException("pouch holds between 0 and 3 potions, asked for " + potions);
+        }
         return bag(ModItems.POTION_POUCH.get(), List.of(potion(Items.POTION, Potions.SWIFTNESS), potion(Items.POTION, Potions.REGENERATION), potion(Items.POTION, Potions.HEALING))
                 .subList(0, potions).toArray(ItemStack[]::new));
     }
@@ -61,27 +65,40 @@
         return drawn.stream().filter(d -> d.what().equals(what)).map(Drawn::subject).toList();
     }
 
+    /**
+     * Lists every record of a frame as "what subject", so a failed assertion shows what the menu
+     * actually drew instead of only the count or the value that did not match.
+     */
+    static String describe(List<Drawn> frame) {
+        return frame.stream().map(d -> d.what() + " " + d.subject()).toList().toString();
+    }
+
     @Test
     void releasingTheKeySelectsTheHoveredEntry() {
         Inventory inventory = join().getInventory();
         inventory.setItem(0, pouch(3));
         press(R);
-        assertInstanceOf(RadialScreen.class, MC.screen);
+        assertInstanceOf(RadialScreen.class, MC.screen, "pressing R with a three-potion pouch in hand should open the radial menu");
         // Entry 0 is at the top, so with three entries entry 1 is at 30 degrees.
         List<Drawn> frame = frameWithMouseAt(30);
         // One blit per entry, each using the texture made for a three-entry ring.
-        assertEquals(3, drawn(frame, "blit").size());
-        drawn(frame, "blit").forEach(t -> assertEquals("mauismagicbags:textures/gui/radial_menu/radial_3.png", t.toString()));
+        assertEquals(3, drawn(frame, "blit").size(), () -> "expected one ring blit per entry; frame was " + describe(frame));
+        drawn(frame, "blit").forEach(t -> assertEquals("mauismagicbags:textures/gui/radial_menu/radial_3.png", t.toString(),
+                () -> "every ring blit should use the three-entry texture; frame was " + describe(frame)));
         // The hovered entry's item is drawn scaled by 2.5 on the pose matrix, so m00 == 2.5
         // singles it out.
-        Drawn raised = frame.stream().filter(d -> d.what().equals("item") && d.pose().m00() == 2.5F).findFirst().orElseThrow();
-        assertTrue(ItemStack.isSameItemSameComponents(potion(Items.POTION, Potions.REGENERATION), (ItemStack) raised.subject()));
+        Drawn raised = frame.stream().filter(d -> d.what().equals("item") && d.pose().m00() == 2.5F).findFirst()
+                .orElseThrow(() -> new AssertionError("no item was drawn at 2.5 scale, so nothing looks hovered; frame was " + describe(frame)));
+        ItemStack hovered = assertInstanceOf(ItemStack.class, raised.subject(), "the raised item record should carry an ItemStack");
+        assertTrue(ItemStack.isSameItemSameComponents(potion(Items.POTION, Potions.REGENERATION), hovered),
+                () -> "the mouse at 30 degrees should hover Regeneration (entry 1), but the raised item was " + hovered);
         // By default only the hovered entry's label is drawn.
-        assertEquals(List.of("Regeneration (0:45)"), drawn(frame, "text"));
+        assertEquals(List.of("Regeneration (0:45)"), drawn(frame, "text"),
+                () -> "only the hovered entry's label should be drawn by default; frame was " + describe(frame));
         release(R);
-        assertNull(MC.screen);
+        assertNull(MC.screen, "releasing R should close the radial menu");
         // Releasing R closes the screen and writes the hovered index, 1, into the pouch.
-        assertEquals(1, selected(inventory.getItem(0)));
+        assertEquals(1, selected(inventory.getItem(0)), "releasing R over entry 1 should store index 1 in the main-hand pouch");
 
         inventory.setItem(0, pouch(1));
         press(R);
@@ -94,11 +111,13 @@
         inventory.setItem(Inventory.SLOT_OFFHAND, pouch(2));
         press(GLFW.GLFW_KEY_LEFT_SHIFT);
         press(R);
+        assertInstanceOf(RadialScreen.class, MC.screen, "shift and R with two-entry pouches in both hands should open the radial menu");
         frameWithMouseAt(-90);
         release(R);
         // The offhand pouch now holds entry 0, the top one, while the main-hand pouch reads 1, so
         // the menu acted on the offhand.
-        assertEquals(List.of(1, 0), List.of(selected(inventory.getItem(0)), selected(inventory.getItem(Inventory.SLOT_OFFHAND))));
+        assertEquals(List.of(1, 0), List.of(selected(inventory.getItem(0)), selected(inventory.getItem(Inventory.SLOT_OFFHAND))),
+                "with shift held the menu should serve the offhand pouch (now 0) and leave the main-hand pouch at 1");
         // Shift is released so the quiver case below goes through the normal path.
         release(GLFW.GLFW_KEY_LEFT_SHIFT);
 
@@ -109,10 +128,11 @@
         inventory.setItem(7, bag(ModItems.QUIVER.get(), new ItemStack(Items.ARROW)));
         inventory.setItem(8, bag(ModItems.QUIVER.get(), new ItemStack(Items.ARROW), new ItemStack(ModItems.HOMING_ARROW.get())));
         press(R);
-        assertEquals("Quiver", MC.screen.getTitle().getString());
+        assertNotNull(MC.screen, "R with a bow in hand should open the menu for the two-entry quiver in slot 8");
+        assertEquals("Quiver", MC.screen.getTitle().getString(), "the menu opened for a bow should serve the quiver");
         frameWithMouseAt(-90);
         release(R);
-        assertEquals(0, selected(inventory.getItem(8)));
+        assertEquals(0, selected(inventory.getItem(8)), "releasing R over the top entry should store index 0 in the slot 8 quiver");
     }
 
     @Test
@@ -125,9 +145,13 @@
             Loader.get().loadConfigs();
             join().getInventory().setItem(0, pouch(3));
             press(R);
+            assertInstanceOf(RadialScreen.class, MC.screen, "pressing R with a three-potion pouch should open the radial menu under the written config");
             // All three labels are drawn. The hovered one, Regeneration (entry 1), comes last,
             // after the others in entry order.
-            assertEquals(List.of("Speed (3:00)", "Instant Health", "Regeneration (0:45)"), drawn(frameWithMouseAt(30), "text"));
+            List<Drawn> frame = frameWithMouseAt(30);
+            assertEquals(List.of("Speed (3:00)", "Instant Health", "Regeneration (0:45)"), drawn(frame, "text"),
+                    () -> "with radial_menu_labels_always_visible = true every label should be drawn, the hovered one last; frame was "
+                            + describe(frame));
         } finally {
             // Runs even when an assertion fails, so the temporary directory never leaks into other
             // tests.
